When new coupons or new order values arrive while the coupon dialog is already open, its available counts, section visibility and unusable-row shading stay as they were until it is reopened. An open dialog should match the latest data straight away, so users don't choose from stale information.

At its end, setData posts the selection and hands both data lists to the adapters. setOrderInfo posts the selection and then notifies the adapters. Neither recalculates anything that depends on the lists or the order values: which sections are visible, the available counts, or which rows are shaded. Those come from showListViewUI and showShadowItem, which probably run only as part of opening the dialog. Anything that arrives while it is on screen therefore updates the rows but not what surrounds them.

OrderDetailActivity calls setOrderInfo, setData and show separately, so nothing in the API forces the data to arrive before the dialog opens. Asking callers to call show again would work around this, but the dialog itself knows whether it is on screen and which of its parts are stale. I prefer one private method, used by both entry points, that does nothing unless isShowing() is true. That guard is essential, because the list views and buttons are null until initView has run, and both setters can be called before the first opening.

Take a dialog opened with no coupons, followed by setData with three business coupons. At present the adapter gets three rows, but the section around them keeps the visibility chosen for the empty list. With the change, visibility and counts are worked out again from those three rows. Likewise, if setOrderInfo changes the course count from 10 to 2 while the dialog is open, the adapters currently redraw with the old shading; afterwards the shading is judged with 2. For a closed dialog, both calls skip the recalculation.

The refresh also calls showSelectedItem, so the check marks follow the confirmed selection, and choices not yet confirmed do not survive new data. In setOrderInfo the refresh has to come before the existing notify calls so that the redraw uses the new shading. setData needs its own notify calls, because its adapters receive their lists before the shading is recomputed. A test should call each setter both before the first show and while the dialog is open, checking that the first case does not fail on missing views and that the second updates counts, sections and shading.

@@ -211,6 +211,10 @@
         // The adapter receives the same list object it already holds.
         businessCouponAdapter.setData(businessCouponDatas);
         platformCouponAdapter.setData(platformCouponDatas);
+        // The shading is recomputed after the adapters got their rows, so they are redrawn once more.
+        refreshOpenDialog();
+        businessCouponAdapter.notifyDataSetChanged();
+        platformCouponAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,8 +280,23 @@
         bundle.putSerializable("platformcoupon", (Serializable) platformSelectList);
         BusPrividerBean busPrividerBean = new BusPrividerBean(BusPrividerBean.COUPON_ID, bundle, "");
         EventBusManager.getInstance().post(busPrividerBean);
+        refreshOpenDialog();
         businessCouponAdapter.notifyDataSetChanged();
         platformCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings an open dialog in line with new coupons or order values, in the same order as show().
+     * While the dialog is closed this does nothing: the views may not exist yet, and show() does
+     * the work on the next opening. The caller notifies the adapters afterwards.
+     */
+    private void refreshOpenDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        showListViewUI();
+        showShadowItem();
+        showSelectedItem();
     }
 
     /**
